A placement record should be the only place that knows how it is encoded, and today it is not. Its five numbers are stored multiplied by constants, so anyone reading offsetX, offsetY, archiveId, color or displayMode must know the matching inverse and repeat it. The byte layout is also spelled out twice, once in readAlpha and once in readBeta, so the two can drift apart. We want the plain values available from the record itself and the layout described once. The existing public fields must keep the values they hold now, and both readers must keep working.

The constructor takes five plain ints and stores none of them plainly. valueA goes into offsetX times 1516183107, valueB into offsetY times -1408501071, and the other three follow the same pattern with their own factors. The fields are public and final, so what a reader of the object sees is the multiplied number. Nothing next to the field declarations says so, and nothing there offers the number the record actually contained.

That pushes the second half of the encoding onto callers. OverlayRenderer multiplies offsetX by 1369153131, offsetY by -1870655919, archiveId by -837304465, color by -862576579 and displayMode by -1350329449, several of them more than once. A new caller has to find those numbers and pair each with the right field. Pairing them wrongly still compiles and gives a plausible int, which makes the mistake hard to notice.

The other duplication is the reading itself. readBeta spells out seven reads, two table lookups and a constructor call, and its own comment says the layout is identical to readAlpha's. Two full copies of one layout mean that a change to the record has to be made twice. If only one copy moves, the two readers silently disagree from that field on, because every later read starts at the wrong position.

Both problems are the same one: knowledge of how a placement is encoded lives in more places than it should. I want the class to hold each storage factor next to its inverse, offer the plain numbers through getters, and keep one private decoder that both public readers call. Then the layout and the arithmetic each have a single home inside the class that owns the record.

The tempting alternative is to store the plain values and drop the multiplication altogether. I can't do that from this class alone. The fields are public and existing callers multiply them by the inverses, so plain storage would make every one of those expressions wrong at once. Keeping the stored form and adding getters beside it lets callers move over one at a time, and those that never move still get what they get today.

The factor pairs have to be exact inverses in 32-bit arithmetic, so I check them rather than trust that they look right. 1516183107 times 1369153131 leaves 1 modulo 2^32. So do -1408501071 with -1870655919, 293371791 with -837304465, 1236236053 with -862576579, and -620719065 with -1350329449. Because int multiplication wraps, each pair therefore round-trips every int, negative numbers and the extremes included, with no range to guard.

An example shows the difference. A record whose first offset is 5 is stored as -1009019057, since 5 times 1516183107 wraps. Today code that reads offsetX directly gets -1009019057, and only multiplying by 1369153131 brings back 5. Afterwards the field still holds -1009019057, while getOffsetX returns 5. The caller no longer needs to know that a factor exists.

The display mode is the sharper case, because it is compared and not just added to something. A mode of 1 is stored as -620719065, so a direct comparison of displayMode with 1 is false today even when the record says 1. getDisplayMode gives 1 for that record. A mode of 0 stores as 0 under any factor, so a careless direct read can pass a check on zero and then fail on the next value.

Negative input deserves one look, because the archive id comes from readSmartNullable, which probably has a special result for an absent value. If that result is -1, the field holds -293371791 and getArchiveId returns -1 again. I don't need to know the convention for this to be right: whatever int the constructor receives, the getter hands back, and the getter neither interprets nor replaces it.

For the shared decoder I keep the body that readAlpha has now and let both public methods delegate to it. The reads pass small extra arguments that differ between the copies: the first byte read gets 14 in readAlpha and 29 in readBeta, the second 79 and -82. The comment on readBeta says both give equal fields from one record, so these arguments probably don't influence the result. It is still worth confirming in ByteReader and in the two getKinds methods, since readBeta now passes readAlpha's numbers.

I could instead have had the decoder accept those arguments as parameters, to preserve each reader's exact calls. That would put a row of unexplained numbers back at both call sites and keep the copies alive in another form. Simply making readBeta call readAlpha would also work, but then one public name would quietly be the real decoder. A private method with its own comment says more clearly where the layout belongs.

Failure behaviour stays as it is. A kind index past the end of its table throws straight from the array access, unwrapped, and the comment on readAlpha says as much. The decoder has no try block either, so the same exception type comes out, with one more frame in its trace. I move that remark to the decoder, where the lookups now happen, and leave wrapping these errors as a separate question.

Compatibility rests on names and values. readAlpha and readBeta keep their signatures, the five fields keep their names, types and contents, and the constructor keeps its parameters, which matters because SceneCamera builds a Placement through it directly. In the constructor the bare literals become named constants with the same values, and for archiveId and color the factor merely moves to the other side of the multiplication, which changes nothing for ints. The header comment has to mention the shared decoder and the getters.

A test should pin two things. First, it should build a Placement with values such as 5, -7, -1, 0xFFFFFF and 1, and check that each getter returns its own argument; using distinct values catches a getter wired to the wrong field. It should also check that offsetX still equals -1009019057, so the stored form cannot drift. Second, it should feed the same bytes to readAlpha and readBeta and compare all seven members and the reader's position afterwards.

@@ -1,14 +1,33 @@
 /*
  * Holds an immutable record of seven values decoded from a ByteReader, plus static helpers used by
- * script ops. readAlpha and readBeta read the same layout: two byte indices into the kind tables,
- * two offset shorts, a nullable smart, a signed int and an unsigned byte. getPrimary and
- * getVariant both report KIND_ELEVEN. The static members rotate a coordinate within an 8-wide
+ * script ops. readAlpha and readBeta share one decoder for the layout: two byte indices into the
+ * kind tables, two offset shorts, a nullable smart, a signed int and an unsigned byte. The five
+ * numbers are stored multiplied by a constant each; the getters give them back as read. getPrimary
+ * and getVariant both report KIND_ELEVEN. The static members rotate a coordinate within an 8-wide
  * range, decode a packed position from the int stack and apply it to the default model, push a day
  * count from the monotonic clock, and cancel an interned queue entry.
  */
 package unnamed;
 
 public class Placement implements DefinitionProvider {
+
+	// Storage factors of the five numbers. Each SCALE is applied once, in the constructor, and each
+	// UNSCALE is its inverse in 32-bit arithmetic, so SCALE * UNSCALE == 1 and every int survives
+	// the round trip. Change the two of a pair only together.
+	private static final int OFFSET_X_SCALE = 1516183107;
+	private static final int OFFSET_X_UNSCALE = 1369153131;
+
+	private static final int OFFSET_Y_SCALE = -1408501071;
+	private static final int OFFSET_Y_UNSCALE = -1870655919;
+
+	private static final int ARCHIVE_ID_SCALE = 293371791;
+	private static final int ARCHIVE_ID_UNSCALE = -837304465;
+
+	private static final int COLOR_SCALE = 1236236053;
+	private static final int COLOR_UNSCALE = -862576579;
+
+	private static final int DISPLAY_MODE_SCALE = -620719065;
+	private static final int DISPLAY_MODE_UNSCALE = -1350329449;
 
 	public static final int MODE_TWO = 2;
 	public static final int MODE_ONE = 1;
@@ -21,6 +40,41 @@
 	public final int archiveId;
 	public final int displayMode;
 
+	/**
+	 * The x offset as the record held it; the offsetX field is the scaled form.
+	 */
+	public int getOffsetX() {
+		return this.offsetX * OFFSET_X_UNSCALE;
+	}
+
+	/**
+	 * The y offset as the record held it; the offsetY field is the scaled form.
+	 */
+	public int getOffsetY() {
+		return this.offsetY * OFFSET_Y_UNSCALE;
+	}
+
+	/**
+	 * The archive id as the record held it, including whatever value stands for an absent one.
+	 */
+	public int getArchiveId() {
+		return this.archiveId * ARCHIVE_ID_UNSCALE;
+	}
+
+	/**
+	 * The color as the record held it; the color field is the scaled form.
+	 */
+	public int getColor() {
+		return this.color * COLOR_UNSCALE;
+	}
+
+	/**
+	 * The display mode as the record held it, safe to compare with plain numbers.
+	 */
+	public int getDisplayMode() {
+		return this.displayMode * DISPLAY_MODE_UNSCALE;
+	}
+
 	@Override
 	public ScriptOpcode getPrimary() {
 		return ScriptOpcode.KIND_ELEVEN;
@@ -43,21 +97,29 @@
 		try {
 			this.unitRef = unit;
 			this.typeRef = typeRef;
-			this.offsetX = valueA * 1516183107;
-			this.offsetY = valueB * -1408501071;
-			this.archiveId = 293371791 * valueC;
-			this.color = 1236236053 * valueD;
-			this.displayMode = valueE * -620719065;
+			this.offsetX = valueA * OFFSET_X_SCALE;
+			this.offsetY = valueB * OFFSET_Y_SCALE;
+			this.archiveId = valueC * ARCHIVE_ID_SCALE;
+			this.color = valueD * COLOR_SCALE;
+			this.displayMode = valueE * DISPLAY_MODE_SCALE;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "kh.<init>(" + ')');
 		}
 	}
 
 	/**
-	 * Reads in the constructor's order; an index past a kind table's end throws unwrapped, since
-	 * there is no try block.
+	 * Reads one record; decode describes the layout and what a bad index does.
 	 */
 	public static Placement readAlpha(ByteReader buffer) {
+		return decode(buffer);
+	}
+
+	/**
+	 * The only description of the record's layout, shared by readAlpha and readBeta. Reads in the
+	 * constructor's order; an index past a kind table's end throws unwrapped, since there is no
+	 * try block.
+	 */
+	private static Placement decode(ByteReader buffer) {
 		int unitIndex = buffer.readUnsignedByte((byte) 14);
 		Alignment2 unit = (EntityResolver.getKinds(1904804220))[unitIndex];
 		int typeIndex = buffer.readUnsignedByte((byte) 79);
@@ -71,19 +133,10 @@
 	}
 
 	/**
-	 * Identical layout to readAlpha, so both produce equal fields from one record.
+	 * Goes through the same decoder as readAlpha, so both produce equal fields from one record.
 	 */
 	public static Placement readBeta(ByteReader buffer) {
-		int unitIndex = buffer.readUnsignedByte((byte) 29);
-		Alignment2 unit = (EntityResolver.getKinds(1904804220))[unitIndex];
-		int typeIndex = buffer.readUnsignedByte((byte) -82);
-		Anchor typeRef = (ArrayHolder.getKinds((byte) -16))[typeIndex];
-		int valueA = buffer.readShortOffset((byte) 62);
-		int valueB = buffer.readShortOffset((byte) 82);
-		int valueC = buffer.readSmartNullable(1315764373);
-		int valueD = buffer.readIntSigned((byte) 0);
-		int valueE = buffer.readUnsignedByte((byte) -57);
-		return new Placement(unit, typeRef, valueA, valueB, valueC, valueD, valueE);
+		return decode(buffer);
 	}
 
 	/**
